Wi-Fi QR codes come out wrong when the network name or password contains a semicolon, comma, colon, double quote or backslash. These characters separate fields in the Wi-Fi QR layout, so a scanner either cuts the value short or misreads the fields that follow. Phones then fail to join the network. Such values should round-trip intact, and ordinary values should encode exactly as they do today.

The payload is built by concatenating three raw values into the Wi-Fi QR layout. T is the entry at index snapshot.type in AuthTypeNames.names, S is snapshot.path and P is snapshot.name, with a double semicolon at the end. In that layout a semicolon ends a field, colon and comma structure it, and a double quote or backslash is treated specially by readers. The layout expects each of these to be preceded by a backslash inside S and P. Today nothing is escaped, so any value that contains one of them changes the structure of the payload instead of being read as data.

Take path "home" and name "a;b". The current lines produce "WIFI:T:" plus the type entry, then ";S:home;P:a;b;;". A scanner reads the password as "a" and then meets a stray "b" field. With escaping, the payload becomes "...;S:home;P:a\;b;;", which a scanner reads back as "a;b". A value such as "pass\word" currently reaches the reader as an escape of "w". Escaped, it becomes "pass\\word" and survives. A plain value like "home" has no special characters, so its payload is byte-for-byte what it is today. Existing QR codes for ordinary networks therefore do not change.

I want a small private static helper that walks the string and puts a backslash before each of the five reserved characters. I apply it to the S and P values only. The T value comes from a fixed table of authentication type names and does not need it. I prefer a single character loop over chained String.replace calls. With chained replaces, the backslash pass has to run first or it doubles the escapes added by the other passes. That ordering trap is easy to break later. The loop handles each character once and cannot double-escape. Escaping at the point where the payload is assembled also keeps Snapshot itself untouched. Its fields are probably stored and shown elsewhere in raw form, so escaping has to happen here and not in the data.

On edge cases, the helper returns null for a null input. StringBuilder then still appends "null" as it does now, so behaviour for a snapshot that passes ChannelSettingRegistry.isValid with a missing field stays as it is. That case is probably rejected by the registry anyway. An empty string stays empty. Non-ASCII characters pass through unchanged and are still encoded as UTF-8 through the existing CHARACTER_SET hint. The comment above the payload construction has to say that S and P are escaped, or it would describe the old payload.

The caller reaches generateQrCode through getInstance() with a snapshot and a square size, and that call is unaffected because the signature and return type stay the same. A test should check the payload for each reserved character on its own, for a mix such as "a\;b", and for a plain value that must match the old output exactly. Decoding the resulting matrix with a reader should give back the original path and name.

@@ -32,10 +32,11 @@
             try {
                 // The payload follows the Wi-Fi QR layout. T takes the entry at index
                 // snapshot.type in AuthTypeNames.names, S takes the snapshot's path and P its
-                // name, and a double semicolon closes it.
+                // name, each with the layout's reserved characters backslash-escaped, and a
+                // double semicolon closes it.
                 String s = AuthTypeNames.names[snapshot.type];
-                String s1 = snapshot.path;
-                String s2 = snapshot.name;
+                String s1 = escapeWifiField(snapshot.path);
+                String s2 = escapeWifiField(snapshot.name);
                 s = (new StringBuilder("WIFI:T:")).append(s).append(';').append("S:").append(s1).append(';').append("P:").append(s2).append(';').append(';').toString();
                 Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
                 // UTF-8 hint, so non-ASCII network names and passwords are encoded as UTF-8 bytes.
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Backslash-escapes the characters that delimit or quote fields in the Wi-Fi QR payload
+     * (backslash, semicolon, comma, colon and double quote), so a value holding them is read
+     * back intact. Null stays null.
+     */
+    private static String escapeWifiField(String value) {
+        if(value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' || c == ';' || c == ',' || c == ':' || c == '"')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Created on first call under the class lock, so concurrent first calls share one instance.
      */
     public static QrCodeGenerator getInstance() {
